The screen helper for tests finds things only by the text they hold, so an empty input field, which a user recognises by its hint, cannot be found or filled in. Tests should be able to enter text into a shown field by its hint, replacing what it held. If no shown field has that hint, or the field accepts no typing, the test should fail with a clear message.

The class describes itself as something that reads and taps what a screen shows, by its text, as a user finds it. For input fields that falls short. The search in find skips anything not visible, then compares the wanted string with getText() of each text view, and never looks at getHint(). An empty field is a text view whose text is an empty string, so its hint, the one thing a user sees in it, plays no part in the match.

Take a form holding one shown, empty field with the hint "Phone". Today find(form, "Phone") asks whether "" contains "Phone", gets false and ends with null. If the field already holds "123", the search does match, but only for "123" or a piece of it, which is an odd way to name a field. With the new method, type(form, "Phone", "555") finds the field by its hint in both cases and leaves it holding "555".

I could make find itself match hints, but that would change what an existing search returns: a field standing earlier in the tree with a matching hint would win over a label further down. ServicesTest reads rows through texts, and other tests rely on shows, so I leave the reading side alone and give typing its own entry. It walks the tree the way find does, with the same visibility check at every level, but gathers EditText instances. Matching is by contains, in keeping with the text search, and the first matching field in tree order is taken.

A field can match and still not be one a user could type into: it may be disabled, or not focusable because it only opens a chooser. Calling setText on it would succeed silently and let a test pass along a path no user has, so both cases raise an AssertionError with the hint. When nothing matches, the error lists the hints that were seen, which makes a misspelt or hidden field easy to tell apart. Fields without a hint are passed over. After setting the text I move the cursor to the end, where typing would leave it; length() is read afterwards, so a field that shortens or reformats its input does not push the selection out of range. Focus is not moved, so a screen that validates on losing focus still needs that step from the test.

A hint that belongs to a wrapping layout, with the field itself returning null, is not found; whether any screen here is built that way still has to be checked. The class comment has to mention filling in as well. A test should pin down that an empty and a prefilled field both end up with exactly the new text, that a hidden field with the same hint is ignored in favour of a shown one, and that a disabled field and an unknown hint each raise the error.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +25,7 @@
 import ru.velrefen.app.screens.image_picker.ImagePickerActivity;
 
 /**
- * Reads and taps what a screen shows, by its text, as a user finds it.
+ * Reads, taps and fills in what a screen shows, by its text or hint, as a user finds it.
  */
 public class ScreenText {
 
@@ -67,6 +68,32 @@
             }
         }
         return null;
+    }
+
+    /** Types the text into the shown field whose hint contains the hint, in place of what the field held. */
+    public static void type(View root, String hint, String text) {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            if (field.getHint() == null) continue;
+            String shown = field.getHint().toString();
+            hints.add(shown);
+            if (!shown.contains(hint)) continue;
+            if (!field.isEnabled() || !field.isFocusable()) throw new AssertionError("The field \"" + shown + "\" takes no typing");
+            field.setText(text);
+            field.setSelection(field.length());
+            return;
+        }
+        throw new AssertionError("No field asks for \"" + hint + "\" among " + hints);
+    }
+
+    private static void collectFields(View view, List<EditText> fields) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof EditText) fields.add((EditText) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectFields(((ViewGroup) view).getChildAt(i), fields);
+        }
     }
 
     private static View find(View view, String text) {
